A track's sample table holds the sample timestamps and the sync (key) sample times, but it cannot answer any question about them. Code that wants the key frame at or before a position, the next one after it, the nearest one, or simply the sample covering a given time has to take the raw arrays and search them itself. Each caller then has to get ties, empty tables, the "every sample is a key frame" case and unsorted timestamps right on its own. The sample table should answer these time lookups directly, with a clear "none" result when nothing qualifies.

Today `SampleTable` is a plain holder. The constructor checks that `offsets`, `sizes` and `flags` have as many entries as `timestamps`, stores everything and sets `sampleCount`. `syncSamples` is documented as the ascending timestamps of the key samples, or null when every sample is one. Nothing in the class uses those facts. Elsewhere in the program, the frame grabber pulls `sampleTable.syncSamples` and `sampleTable.timestamps` straight out of the video track. So the searching logic lives, probably more than once, in code that does not own these arrays.

The gap belongs to this class's own job. The table knows how its arrays relate and what null means for `syncSamples`, so it is the right place for "which sample is at this time" and "which key frame is before, after or nearest to this time". Callers that read the arrays directly keep working, because no field changes name, type or visibility.

I want seven questions answered. The first two are the index of the sample at or before a time and at or after it. The next five concern sync samples: the time at or before, the time at or after, the closest time, whether a given sample index is a sync sample, and how many sync samples there are. Index lookups return -1 when no sample qualifies, which matches how array indices are normally reported as missing. Time lookups cannot use -1, because a timestamp may be legitimately -1 or negative once edit lists shift times. So I add a public constant on `SampleTable` set to `Long.MIN_VALUE` as the "no such time" answer. The only ambiguity left is a sample whose real timestamp is exactly `Long.MIN_VALUE`, which no real file produces.

The sync side is straightforward. `syncSamples` is documented as ascending, so a lower bound (the first entry not less than the key) and an upper bound (the first entry greater than the key) give both directions in logarithmic time. I write the two bound helpers myself rather than using `Arrays.binarySearch`, because that method returns an arbitrary match among duplicates and encodes misses as negative insertion points. The bound forms express "at or before" and "at or after" directly. When `syncSamples` is null, every sample is a key frame, so the sync lookups defer to the sample-index lookups and return `timestamps[index]`. An empty, non-null `syncSamples` means there is no key frame at all, and every sync lookup then returns the "unset" value. That distinction is worth stating in the field's comment.

The timestamp side needs more care. Nothing in the class promises that `timestamps` never decreases. The constructor only checks lengths, and with `ptsOffsets` present the stored times could be in an order I cannot assume. A binary search on an unsorted array would quietly give wrong answers. Rejecting such tables in the constructor would change which inputs throw, and current callers must keep working. So the constructor makes one pass to record whether `timestamps` is non-decreasing, in a private `timestampsSorted` field. The index lookups binary-search when it is, and fall back to a linear scan when it is not. The cost is a single O(n) pass at construction, and the result is correct for both kinds of table.

Ties need one rule shared by both paths. I define "at or before" as the sample with the greatest timestamp not after the requested time, and "at or after" as the sample with the smallest timestamp not before it. When several samples share that timestamp, the lowest index wins. In the sorted case, the upper bound minus one finds the last index of the winning value, and a lower bound on that value moves back to the first index of the run. The lower bound on the requested time already lands on the first index for "at or after". In the scan, a strict comparison against the best so far keeps the earliest index among equals. Both paths therefore return the same index for the same input.

`isSyncSample(index)` reads `timestamps[index]` first. A bad index therefore throws `ArrayIndexOutOfBoundsException` even when `syncSamples` is null, instead of answering true for a sample that does not exist. It then checks membership with `Arrays.binarySearch` against `syncSamples`. Duplicates do not matter there, because only presence is asked. One consequence is that two samples with the same timestamp both report as sync if that time is listed. Since sync samples are identified by time in this table, that is the only consistent answer. `getSyncSampleCount()` returns `sampleCount` for a null array and the array length otherwise.

For `getClosestSyncTime`, I take the answers before and after the requested time. If one side is unset, I return the other. If both are unset, the table has no key frames, and passing the unset value through is correct. Otherwise I compare distances and prefer the earlier key frame on a tie, because seeking to an earlier key frame and decoding forward never skips the requested position. Subtracting the two distances could overflow only for times near the ends of the long range, which real media does not reach.

Take a table with timestamps {0, 33, 66, 100, 133} and syncSamples {0, 100}. Today a caller asking for the key frame nearest to 90 must write its own search. With the new lines, the upper bound of 90 in the sync array is 1, so "at or before" gives index 0 and time 0. The lower bound is 1, so "at or after" gives 100. The closest comparison is 10 against 90, which picks 100. Asking for the sample at or before 70 finds an upper bound of 3 in the timestamps, so the candidate is index 2 (value 66), and the lower bound of 66 confirms index 2.

Now take unsorted timestamps {0, 66, 33} with the same question at 40. The sorted flag is false, so the scan runs. It keeps index 0, skips 66 because it is after 40, then replaces the best with index 2 because 33 is greater than 0. The answer is index 2. A binary search on the same array would have stopped wrongly, which is exactly the case the flag protects against. With syncSamples null, asking for the key frame at or after 40 on this table returns 66 through the sample scan.

Some comments have to move with this. The file header describes `SampleTable` only as parallel arrays with a length check, so it should mention the lookups. The class comment should state the two "none" conventions. `timestamps` gets a comment saying how lookups treat its order. The `syncSamples` comment gains two facts: an empty array means no key frames, and the lookups rely on its ascending order without copying or checking it. The constructor's existing comment that `ptsOffsets` and `syncSamples` are not checked stays true.

Nothing else in `Track`, `MediaFormat2` or `TrackInfo` changes. `Arrays` is already imported, so no new import is needed.

A test should pin down several things: both index lookups on sorted tables with duplicate timestamps (lowest index wins), and the same inputs on an unsorted table giving the same answers. It should cover times before the first sample and after the last (-1), and the sync lookups with null, empty and populated `syncSamples`, including the unset value at both ends. It should check the tie rule in the closest lookup, and that `isSyncSample` throws for an index equal to `sampleCount` even when `syncSamples` is null.

@@ -3,8 +3,9 @@
  * arrays. A MediaFormat2 describes the coded stream, and sampleTable and trackInfo are mutable
  * slots assigned after construction. MediaFormat2 is a value object built through factories that
  * fill unused numeric fields with -1. Its equals and hashCode check the same fields and compare
- * init data by content. SampleTable keeps per-sample parallel arrays and checks that their lengths
- * match.
+ * init data by content. SampleTable keeps per-sample parallel arrays, checks that their lengths
+ * match, and answers time lookups over them: which sample covers a time and which sync sample
+ * lies at, before, after or nearest to it.
  */
 package com.duapps.screen.recorder.media.mp4;
 
@@ -179,20 +180,38 @@
 
     /**
      * Per-sample data kept in parallel arrays, where index i describes sample i.
+     *
+     * <p>Lookups take a time in the same units as {@link #timestamps}. Index lookups return -1 when
+     * no sample qualifies; time lookups return {@link #TIME_UNSET} when no sync sample qualifies.
      */
     public static final class SampleTable {
+        /**
+         * Returned by the time lookups when no sync sample lies on the requested side of a time.
+         */
+        public static final long TIME_UNSET = Long.MIN_VALUE;
+
         public final long durationUs;
         public final int[] flags;
         public final long[] offsets;
         public final int[] sizes;
         public final int maxSampleSize;
+        /**
+         * Sample times in index order. Lookups binary-search them when they never decrease and fall
+         * back to a full scan otherwise.
+         */
         public final long[] timestamps;
         public final long[] ptsOffsets;
         /**
-         * Ascending timestamps of the sync (key) samples, or null when every sample is one.
+         * Ascending timestamps of the sync (key) samples, or null when every sample is one. An empty
+         * array means no sample is a sync sample. The sync lookups binary-search this array, so it
+         * must be sorted; it is neither copied nor checked.
          */
         public final long[] syncSamples;
         public final int sampleCount;
+        /**
+         * Whether timestamps never decrease, so index lookups may binary-search them.
+         */
+        private final boolean timestampsSorted;
 
         public SampleTable(long[] offsets, int[] sizes, int maxSampleSize, long[] timestamps, int[] flags, long durationUs, long[] ptsOffsets, long[] syncSamples) {
             // offsets, sizes, flags and timestamps must each have one entry per sample. ptsOffsets
@@ -210,6 +229,146 @@
             this.syncSamples = syncSamples;
             // After the check above, this equals the length of each checked array.
             this.sampleCount = offsets.length;
+            this.timestampsSorted = isNonDecreasing(timestamps);
+        }
+
+        /**
+         * Returns the index of the sample with the greatest timestamp not after timeUs, or -1 if
+         * every sample is later. Among samples sharing that timestamp the lowest index wins.
+         */
+        public int getIndexOfSampleAtOrBefore(long timeUs) {
+            if (timestampsSorted) {
+                int index = upperBound(timestamps, timeUs) - 1;
+                return index < 0 ? -1 : lowerBound(timestamps, timestamps[index]);
+            }
+            int best = -1;
+            for (int i = 0; i < sampleCount; i++) {
+                long time = timestamps[i];
+                if (time <= timeUs && (best == -1 || time > timestamps[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the index of the sample with the smallest timestamp not before timeUs, or -1 if
+         * every sample is earlier. Among samples sharing that timestamp the lowest index wins.
+         */
+        public int getIndexOfSampleAtOrAfter(long timeUs) {
+            if (timestampsSorted) {
+                int index = lowerBound(timestamps, timeUs);
+                return index < sampleCount ? index : -1;
+            }
+            int best = -1;
+            for (int i = 0; i < sampleCount; i++) {
+                long time = timestamps[i];
+                if (time >= timeUs && (best == -1 || time < timestamps[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns whether the sample at index is a sync sample, that is whether its timestamp is
+         * listed in syncSamples. Every sample is one when syncSamples is null.
+         */
+        public boolean isSyncSample(int index) {
+            long time = timestamps[index];
+            return syncSamples == null || Arrays.binarySearch(syncSamples, time) >= 0;
+        }
+
+        /**
+         * Returns how many samples are sync samples.
+         */
+        public int getSyncSampleCount() {
+            return syncSamples == null ? sampleCount : syncSamples.length;
+        }
+
+        /**
+         * Returns the latest sync sample time not after timeUs, or TIME_UNSET if there is none.
+         */
+        public long getSyncTimeAtOrBefore(long timeUs) {
+            if (syncSamples == null) {
+                int index = getIndexOfSampleAtOrBefore(timeUs);
+                return index < 0 ? TIME_UNSET : timestamps[index];
+            }
+            int index = upperBound(syncSamples, timeUs) - 1;
+            return index < 0 ? TIME_UNSET : syncSamples[index];
+        }
+
+        /**
+         * Returns the earliest sync sample time not before timeUs, or TIME_UNSET if there is none.
+         */
+        public long getSyncTimeAtOrAfter(long timeUs) {
+            if (syncSamples == null) {
+                int index = getIndexOfSampleAtOrAfter(timeUs);
+                return index < 0 ? TIME_UNSET : timestamps[index];
+            }
+            int index = lowerBound(syncSamples, timeUs);
+            return index < syncSamples.length ? syncSamples[index] : TIME_UNSET;
+        }
+
+        /**
+         * Returns the sync sample time nearest to timeUs, preferring the earlier one on a tie, or
+         * TIME_UNSET if there are no sync samples.
+         */
+        public long getClosestSyncTime(long timeUs) {
+            long before = getSyncTimeAtOrBefore(timeUs);
+            long after = getSyncTimeAtOrAfter(timeUs);
+            if (before == TIME_UNSET) {
+                return after;
+            }
+            if (after == TIME_UNSET) {
+                return before;
+            }
+            return after - timeUs < timeUs - before ? after : before;
+        }
+
+        /**
+         * Returns the first index whose value is not less than key, or values.length if none is.
+         * The array must never decrease.
+         */
+        private static int lowerBound(long[] values, long key) {
+            int low = 0;
+            int high = values.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (values[mid] < key) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the first index whose value is greater than key, or values.length if none is.
+         * The array must never decrease.
+         */
+        private static int upperBound(long[] values, long key) {
+            int low = 0;
+            int high = values.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (values[mid] <= key) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        private static boolean isNonDecreasing(long[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] < values[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
